Voice feedback is stored two ways in Settings_Values: as text that getVoiceFeedbackEnabled compares against, and as a number from 1 to 3. Nothing in the settings class writes both together or turns the stored text back into its number. The only place that knows which number matches which text is three hard-coded branches in the restore path. Screens that change the mode have to keep both values and the provider row in step on their own. Please offer a way to set the voice feedback mode by number and read it back as a number. Restore behaviour must not change.

The settings class keeps voice feedback under two keys. KEY_VOICE_FEEDBACK holds one of the KEY_VOICE_FEEDBACK_* resource strings, and getVoiceFeedbackEnabled and getVoiceFeedbackEnabledForTTS branch on that text. KEY_VOICE_FEEDBACK_VALUE holds the same choice as an int. The only code that links the two is at the end of setSharedPreferencesVoiceFeedback. There, three separate if statements compare the restored int with 1, 2 and 3, and each calls setter with the matching resource string. A settings screen that lets the user pick a mode must repeat that mapping, write the int, and call setter so the provider row follows. If it does only part of this, the two keys disagree.

I want one private static helper that turns a mode number into its KEY_VOICE_FEEDBACK_* string: 1 to "always", 2 to hands-free, 3 to not used, and null for any other number. It needs to be static because the restore method is static. getStringVoiceFeedback looks similar but does a different job. It returns the voicefeedback_* display labels, and every number that is not 1 or 2 maps to the "not used" label. I leave it as it is, because the restore code uses it to put a label into both preference files and that output must stay the same.

On top of the helper I add a public setVoiceFeedbackMode(Context, int). It looks up the string first. If the number is not 1 to 3, it returns false and writes nothing. That is better than copying the catch-all behaviour of getStringVoiceFeedback, which would quietly store "not used" for a number like 7. For a valid number it puts the int into Settings_Values with apply(), then calls setter for the text, so the KEY_VOICE_FEEDBACK provider row is updated the same way the restore path updates it. The int has no provider mirror today, and I keep it that way. Starting to write an int row would change what the provider stores.

The reading side is getVoiceFeedbackMode(Context). It reads KEY_VOICE_FEEDBACK through getter_string with the "always" string as the default, the same fallback getVoiceFeedbackEnabled uses. It then compares the text, ignoring case as the existing readers do, with the helper's string for 1, 2 and 3. If nothing is stored, it returns 1. If the text matches none of the three, it returns 0. This matters for one restore case. When the backup holds an int outside 1 to 3, the restore leaves the display label from getStringVoiceFeedback under KEY_VOICE_FEEDBACK. That label is probably not one of the KEY strings, so the getter reports 0 for it and does not guess. getVoiceFeedbackEnabled still treats such text as enabled, and I do not touch it.

Inside setSharedPreferencesVoiceFeedback, the three if statements become one lookup through the helper and one setter call when the result is not null. This is the same decision written once. A stored 1 still gives "always", 2 gives hands-free and 3 gives not used, all through getAppContext as before. Any other number still leaves the label that was written earlier. The comment above that block stays accurate. I deliberately call setter here and not the new setVoiceFeedbackMode. The restore has already written the int through editorvalues, so rewriting it would add nothing.

Here are two examples. setVoiceFeedbackMode(ctx, 2) stores the int 2 under "feedback" and the hands-free string under "voice_feedback_new", updates that provider row, and returns true. Afterwards getVoiceFeedbackMode(ctx) returns 2. Today the same outcome needs a manual putInt plus a setter call with the right resource string. setVoiceFeedbackMode(ctx, 4) returns false and leaves both keys and the provider as they were.

The comment on KEY_VOICE_FEEDBACK says the text key and the int key hold the same choice. I extend it to name the two new methods as the way to keep that true.

Tests should cover several cases: a round trip through setter and getter for 1, 2 and 3; a false return with no change to preferences for 0 and 4; a getter result of 1 when the key is unset; and a getter result of 0 for unknown text. A restore case with a backup int of 2 should still end with the hands-free string under KEY_VOICE_FEEDBACK. A backup int of 5 should still keep the "not used" display label.

@@ -73,6 +73,8 @@
     /**
      * Holds the mode as text (the KEY_VOICE_FEEDBACK_* resource strings), while
      * KEY_VOICE_FEEDBACK_VALUE below holds the same choice as an int from 1 to 3.
+     * setVoiceFeedbackMode writes both together, and getVoiceFeedbackMode reads the text back as
+     * its number.
      */
     public static final String KEY_VOICE_FEEDBACK = "voice_feedback_new";
     public static final String KEY_VOICE_FEEDBACK_VALUE = "feedback";
@@ -184,6 +186,36 @@
     public String getter_string(Context context, String key, String defaultvalue) {
         share = context.getSharedPreferences(SETTINGS_VALUES, Context.MODE_PRIVATE);
         return share.getString(key, defaultvalue);
+    }
+
+    /**
+     * Stores the voice feedback choice by number: the int under KEY_VOICE_FEEDBACK_VALUE and the
+     * matching KEY_VOICE_FEEDBACK_* text through setter, which also updates the provider row for
+     * the text. Returns false and stores nothing when the number is not 1, 2 or 3.
+     */
+    public boolean setVoiceFeedbackMode(Context context, int mode) {
+        String modeString = getVoiceFeedbackKeyString(mode, context);
+        if (modeString == null) {
+            return false;
+        }
+        share = context.getSharedPreferences(SETTINGS_VALUES, Context.MODE_PRIVATE);
+        share.edit().putInt(KEY_VOICE_FEEDBACK_VALUE, mode).apply();
+        setter(context, KEY_VOICE_FEEDBACK, modeString);
+        return true;
+    }
+
+    /**
+     * Reads the text mode and returns its number: 1 for "always" (also when nothing is stored),
+     * 2 for hands-free and 3 for not used. Text that matches none of them gives 0.
+     */
+    public int getVoiceFeedbackMode(Context context) {
+        String value = getter_string(context, KEY_VOICE_FEEDBACK, getVoiceFeedbackKeyString(1, context));
+        for (int mode = 1; mode <= 3; mode++) {
+            if (value.equalsIgnoreCase(getVoiceFeedbackKeyString(mode, context))) {
+                return mode;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -584,6 +616,21 @@
         }
     return voiceFeedback;
    }
+
+    /**
+     * Maps 1 to the "always", 2 to the hands-free and 3 to the not used KEY_VOICE_FEEDBACK_*
+     * string, the text getVoiceFeedbackEnabled compares against. Any other number gives null.
+     */
+    private static String getVoiceFeedbackKeyString(int mode, Context context) {
+        if (mode == 1) {
+            return context.getResources().getString(R.string.KEY_VOICE_FEEDBACK_ALWAYS);
+        } else if (mode == 2) {
+            return context.getResources().getString(R.string.KEY_VOICE_FEEDBACK_HANDS_FREE);
+        } else if (mode == 3) {
+            return context.getResources().getString(R.string.KEY_VOICE_FEEDBACK_NOT_USED);
+        }
+        return null;
+    }
 
 
     private static final String KEY_NUM_EMB_RESULT = "numofembresult";
@@ -705,16 +752,10 @@
                           // through setter, which also updates the provider row. A stored 1 gives
                           // "always", 2 gives hands-free and 3 gives not used. Any other number
                           // keeps the label written above.
-                          if(sp.getInt(SVFSettings.KEY_VOICE_FEEDBACK_VALUE, 1) ==1){
-                              SVFSettings.getInstance().setter(VoiceServicePlatformApp.getAppContext(), SVFSettings.KEY_VOICE_FEEDBACK, VoiceServicePlatformApp.getAppContext().getResources().getString(R.string.KEY_VOICE_FEEDBACK_ALWAYS));
-                            }
-                            if(sp.getInt(SVFSettings.KEY_VOICE_FEEDBACK_VALUE, 1)==2) {
-                                SVFSettings.getInstance().setter(VoiceServicePlatformApp.getAppContext(), SVFSettings.KEY_VOICE_FEEDBACK, VoiceServicePlatformApp.getAppContext().getResources().getString(R.string.KEY_VOICE_FEEDBACK_HANDS_FREE));
-                            }
-                            if (sp.getInt(SVFSettings.KEY_VOICE_FEEDBACK_VALUE, 1)==3) {
-                                SVFSettings.getInstance().setter(VoiceServicePlatformApp.getAppContext(), SVFSettings.KEY_VOICE_FEEDBACK, VoiceServicePlatformApp.getAppContext().getResources().getString(R.string.KEY_VOICE_FEEDBACK_NOT_USED));
-
-                            }
+                          String restoredMode = getVoiceFeedbackKeyString(sp.getInt(SVFSettings.KEY_VOICE_FEEDBACK_VALUE, 1), VoiceServicePlatformApp.getAppContext());
+                          if (restoredMode != null) {
+                              SVFSettings.getInstance().setter(VoiceServicePlatformApp.getAppContext(), SVFSettings.KEY_VOICE_FEEDBACK, restoredMode);
+                          }
 
         }
             // Deleting the backup file makes the restore run only once: the next call finds no
